The security code field can only be submitted by tapping the connect button. Pressing done, go or a hardware Enter key in the field should submit the code the same way, with the same checks, unless the connect button is currently disabled.

Today the security code field has only a TextWatcher. Its afterTextChanged hides the soft keyboard when the length is exactly SECURITY_CODE_LENGTH. Submitting the code is handled only in onClick, when view == txtConnect. If a user types five characters, or types four and then brings the keyboard back, the keyboard's action key does nothing useful. Users expect that key to submit a one-field form like this one, so it should do the same as tapping connect.

I will attach an editor action listener to edtSecurityCode and route it through onClick(txtConnect). I won't copy the validation into the listener. That keeps a single path: the trimmed-length checks, both toasts, clearing the field, and callBack.onConnected(securityCode, this) all stay in one place. Taking the connect branch out into its own method would also work, but it means reshaping onClick for no gain. The listener also checks txtConnect.isEnabled() first, so a caller that has called toggleConnectBtn(false) cannot get around it from the keyboard.

Which action id the IME sends probably depends on the imeOptions in the layout, which I have not checked. So I accept IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER ACTION_DOWN event. Returning false for other action ids keeps the default handling, such as moving focus on next. Matched actions return true even when the button is disabled, so the action is consumed rather than falling through to default behaviour. The KeyEvent and EditorInfo imports are needed, and the listener goes before manageDialogWeight().

For example, with " 12 " typed and done pressed, the present lines do nothing. Under the new lines the listener calls onClick, the trimmed length is 2, and the please_enter_four_characters toast appears. With "12345" and done, the field is cleared and onConnected receives "12345" while the dialog stays open. Clearing sets the length to 0, so the watcher does not hide anything. A test should pin three things: done on a short code toasts without calling onConnected, done on a valid code calls it once, and done with the button disabled calls nothing.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,26 @@
 					// hide the keyboard once the full code is entered
 					inputManager.hideSoftInputFromWindow(edtSecurityCode.getWindowToken(), 0);
 				}
+			}
+		});
+
+		// The keyboard's done or go action, or a hardware Enter, submits the code exactly as the
+		// connect button does, but only while the button is enabled.
+		edtSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (txtConnect.isEnabled()) {
+						onClick(txtConnect);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
